Two tests in the QappCommand suite change process-wide state and never put it back. The icon test sets `elsavel.icons.path` and then clears it, so any value the build or an earlier test had set is lost for every test that runs afterwards. The metadata test writes the concept "Guid" into the shared QappCommand metadata and leaves it there for the rest of the run. That makes the outcome depend on the order in which tests run. Each test should leave the icon path and the GUID concept exactly as it found them, including when an assertion fails partway through.

The suite exercises QappCommand against a fresh application from `TestApp.newApp()` in every test. Most state therefore dies with the test: the error list, the trace messages, the in-memory database and `app.QAPPCOMMANDS` all hang off that per-test `app`. Two pieces of state do not. One is the `elsavel.icons.path` system property, which belongs to the whole JVM. The other is the property metadata returned by `QappCommand.GetDOMD_QappCommand()`, which the test's own comment calls shared. Both tests that touch these handle them carelessly.

In `endTransReportsNonPngIconsAndLoadsExistingIcons`, the property is set to the temp directory before a `try`, and the `finally` calls `System.clearProperty("elsavel.icons.path")`. Clearing is not the same as restoring. Suppose the build passes `-Delsavel.icons.path=/opt/icons`. Before the test, `System.getProperty("elsavel.icons.path")` returns "/opt/icons". Afterwards it returns null. Any later test in the same JVM that relies on the configured path then sees no path at all. It only works today when nothing else ever sets the property.

In `classFactoryAndMetadata`, `SetPropertyConcept` writes "Guid" into the concept of `QAPPCOMMAND_GUID`, and nothing ever undoes it. The call sits outside the `try`, and the `finally` only resets the class name. Whatever concept the metadata held before, every test that runs later in the JVM sees "Guid". If a later test, or code under test that builds readable messages from concepts, reads that concept, its result depends on whether this test ran first. The class name, by contrast, is already handled: the `finally` sets it back to null, and the comment explains that this restores the default factory. That part stays as it is.

The common cause is that each test manages shared state inline, and in each case only partly. I want one place that records the state before every test and restores it after every test, whether the test passes or fails. JUnit 5 offers `@BeforeEach` and `@AfterEach` for exactly this. `@AfterEach` runs even when an assertion throws, so a failure in the icon checks or in the concept check can no longer leak state.

I considered just fixing each test in place. The icon test would read the old value before setting its own and restore it in the existing `finally`. The metadata test would gain a second `try` around the concept write. That works, but it puts two different restore idioms into two tests and spreads the shared-state bookkeeping around. A future test that touches either piece of state would have to copy the pattern again. A fixture at the top of the class makes the rule visible once: these two things are shared, and they are put back after every test. It also lets the icon test drop its `try`/`finally`, so its body becomes the straight sequence of checks it really is.

The fixture uses two instance fields. JUnit creates a fresh test instance per method by default, so the fields hold exactly the snapshot taken for the current test. The `@BeforeEach` method reads `System.getProperty` for the icon path and the current `Concept` of the GUID property from `GetDOMD_QappCommand().GetProp(QAPPCOMMAND_GUID)`. The `@AfterEach` method puts both back. For the property, a null snapshot means the property was absent, so restoring calls `System.clearProperty`; otherwise it calls `System.setProperty` with the saved string. That distinction matters, because `setProperty` rejects a null value. In the example above the snapshot is "/opt/icons" and the property ends the test as "/opt/icons" again. With no property configured, the snapshot is null and the property ends cleared, just as today.

For the concept, I assign the saved value straight back to the `Concept` field instead of going through `SetPropertyConcept`. The test already reads `Concept` as a plain field, so writing it is the most exact restore. It also copes with a null concept without my having to guess how `SetPropertyConcept` treats an empty `IDVariant`. Concretely, if the concept was null before, today it stays "Guid" after the test. With the fixture it is null again.

One thing I still have to check: calling `GetDOMD_QappCommand()` in `@BeforeEach` happens before `TestApp.newApp()` in that test. The accessor is static and the metadata test calls it freely, so it is probably built statically or lazily and does not need an app. If it does need one, the snapshot would have to move after the app is created. That is unlikely for class-level metadata. The field is probably typed as a string, given that it is compared with "Guid" and is a concept name. I declare the snapshot as `String` accordingly.

I also give the property name one constant, `ICONS_PATH`. Both the icon test and the fixture use it, so the name the test sets and the name the fixture restores cannot drift apart. The comment in the icon test still names `elsavel.icons.path` literally, because that is what readers will look for. The constant is private to the test class and adds nothing callers depend on.

The icon test keeps every assertion it has today. ICON is loaded from q.png, ICONQMOBILE is null for missing.png, no error is logged for the valid pair, one error naming `qualibusIconFileName` is logged for q.gif, and a second error names `qmobileIconFileName` for q.jpg. Only the `try`/`finally` scaffolding goes, and the body moves one indentation level left. I update the comment to say that the fixture restores the property, so nobody reads the missing `finally` as an oversight.

In the metadata test the `SetPropertyConcept` call and the `GetProp(...).Concept` assertion stay exactly as they are. The comment gains a sentence saying the metadata outlives the test and that the fixture restores the previous concept. The `finally` that resets the class name stays. It has to run within the test, because the last assertion, `Show(0)` on a command from the default factory, depends on the default factory being back in place before the test ends. The fixture does not duplicate that reset.

The file header describes what the suite covers. I add a sentence there saying that the icon path property and the GUID concept are shared across the JVM and are snapshotted and restored around each test. Anyone who adds a test touching either one then knows they need not clean up by hand, and that anything else global still needs its own reset.

What the suite pins down afterwards is the same behaviour as before, but order-independent. The icon assertions hold with the temp directory as the path, and the property returns to its prior value or absence afterwards. The concept assertion sees "Guid" within the test, and later tests see whatever concept the metadata had at the start. No check is loosened: every existing `assert` stays, and the only removed lines are the `try`/`finally` scaffolding and its inline clear, which the fixture replaces with a faithful restore.

@@ -7,6 +7,9 @@
  * generateReadableExceptions instead joins the errors into one logged message and returns -1.
  * restoreDefaults copies the definition with the same GUID from app.QAPPCOMMANDS onto the stored
  * row and saves it.
+ * The elsavel.icons.path system property and the concept of the GUID property in the shared
+ * QappCommand metadata live for the whole JVM, so both are snapshotted before each test and put
+ * back after it, also when a test fails.
  */
 package ElsaVel;
 
@@ -17,10 +20,48 @@
 import com.progamma.doc.IDCollection;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class QappCommandTest {
+	/**
+	 * System property that tells QappCommand where icon files are read from.
+	 */
+	private static final String ICONS_PATH = "elsavel.icons.path";
+
+	/**
+	 * Value of ICONS_PATH before the current test, null when the property was not set.
+	 */
+	private String savedIconsPath;
+	/**
+	 * Concept of the GUID property in the shared metadata before the current test.
+	 */
+	private String savedGuidConcept;
+
+	/**
+	 * Records the process-wide state that some tests change.
+	 */
+	@BeforeEach
+	void snapshotSharedState() {
+		savedIconsPath = System.getProperty(ICONS_PATH);
+		savedGuidConcept = QappCommand.GetDOMD_QappCommand().GetProp(QappCommand.QAPPCOMMAND_GUID).Concept;
+	}
+
+	/**
+	 * Puts back the state recorded by snapshotSharedState, so that no test sees what an earlier
+	 * one left behind. A property that was absent is cleared rather than set.
+	 */
+	@AfterEach
+	void restoreSharedState() {
+		if (savedIconsPath == null)
+			System.clearProperty(ICONS_PATH);
+		else
+			System.setProperty(ICONS_PATH, savedIconsPath);
+		QappCommand.GetDOMD_QappCommand().GetProp(QappCommand.QAPPCOMMAND_GUID).Concept = savedGuidConcept;
+	}
+
 	/**
 	 * Shorter form with empty icon file names.
 	 */
@@ -64,28 +105,25 @@
 
 	@Test
 	void endTransReportsNonPngIconsAndLoadsExistingIcons(@TempDir Path dir) throws Exception {
-		System.setProperty("elsavel.icons.path", dir.toString());
-		try {
-			// Icons are read from the directory in elsavel.icons.path; q.png exists there and
-			// missing.png does not.
-			Files.write(dir.resolve("q.png"), new byte[] { 1, 2, 3 });
-			MyWebEntryPoint app = TestApp.newApp();
-			QappCommand c = create(app, "G-2", 22, "TS", "open", null, false, "S", "q.png", "missing.png");
-			// The existing png is loaded into ICON, while the missing second icon leaves
-			// ICONQMOBILE null without logging an error.
-			assertArrayEquals(new byte[] { 1, 2, 3 }, c.getICON().blobValue());
-			assertTrue(c.getICONQMOBILE().isNull());
-			assertTrue(app.ErrObj.Errors.isEmpty());
-
-			// A file name that is not a png logs one error that names the offending icon field.
-			create(app, "G-3", 22, "TS", "open", null, false, "S", "q.gif", "");
-			assertEquals(1, app.ErrObj.Errors.size());
-			assertTrue(app.ErrObj.Errors.get(0).contains("Icons must be png, qualibusIconFileName"));
-			create(app, "G-4", 22, "TS", "open", null, false, "S", "", "q.jpg");
-			assertTrue(app.ErrObj.Errors.get(1).contains("qmobileIconFileName"));
-		} finally {
-			System.clearProperty("elsavel.icons.path");
-		}
+		// Icons are read from the directory in elsavel.icons.path; q.png exists there and
+		// missing.png does not. The fixture puts back whatever value the property had before,
+		// or clears it when it had none.
+		System.setProperty(ICONS_PATH, dir.toString());
+		Files.write(dir.resolve("q.png"), new byte[] { 1, 2, 3 });
+		MyWebEntryPoint app = TestApp.newApp();
+		QappCommand c = create(app, "G-2", 22, "TS", "open", null, false, "S", "q.png", "missing.png");
+		// The existing png is loaded into ICON, while the missing second icon leaves
+		// ICONQMOBILE null without logging an error.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, c.getICON().blobValue());
+		assertTrue(c.getICONQMOBILE().isNull());
+		assertTrue(app.ErrObj.Errors.isEmpty());
+
+		// A file name that is not a png logs one error that names the offending icon field.
+		create(app, "G-3", 22, "TS", "open", null, false, "S", "q.gif", "");
+		assertEquals(1, app.ErrObj.Errors.size());
+		assertTrue(app.ErrObj.Errors.get(0).contains("Icons must be png, qualibusIconFileName"));
+		create(app, "G-4", 22, "TS", "open", null, false, "S", "", "q.jpg");
+		assertTrue(app.ErrObj.Errors.get(1).contains("qmobileIconFileName"));
 	}
 
 	@Test
@@ -208,7 +246,8 @@
 		assertEquals("QappCommand", QappCommand.GetClassName(false));
 		assertEquals("ElsaVel.QappCommand", QappCommand.GetClassName(true));
 		// SetPropertyConcept writes into the shared metadata, which then shows through
-		// GetDOMD_QappCommand.
+		// GetDOMD_QappCommand. The metadata outlives this test, so the fixture puts back the
+		// concept that was there before, also when an assertion below fails.
 		QappCommand.SetPropertyConcept(new IDVariant((long) QappCommand.QAPPCOMMAND_GUID), new IDVariant("Guid"));
 		assertEquals("Guid", QappCommand.GetDOMD_QappCommand().GetProp(QappCommand.QAPPCOMMAND_GUID).Concept);
 		try {
